The WebView's window service is meant to come from the owner's activity, so that popups and dialogs it opens attach to the activity window. Today, whenever the session supplies any window service at all, that one is returned and the activity's is never consulted. The window service should come from the activity whenever one is available, with the current lookup order kept for all other services.

Right now `getSystemService` asks the session first and returns its answer whenever it is non-null. Only when the session returns null does it check whether the name is `Context.WINDOW_SERVICE` and go to the activity context. The inline comment even states that a session-supplied service wins over the window service. That defeats the class's stated job of redirecting the WebView's window service to the activity context. A session that hands back a non-activity window manager therefore always shadows the activity's. Windows opened through it then lack the activity token the redirect exists to provide. The method's own javadoc also claims the window service is taken from the activity context when available, which the body contradicts.

The fix is to move the window-service branch ahead of the session lookup, so that the activity context decides first and the session and base are only fallbacks. I prefer this to adding a special case inside the "session returned non-null" branch. The activity-first rule then reads as one clear step. I also leave `resolveActivityContext` alone. It already returns null when there is no session or no activity context, which is exactly the condition for falling through.

I want edge cases to keep their current results. With no session, `resolveActivityContext` returns null, so the window branch falls through to the existing `session == null` check and then to `super`, as today. With a session but no activity context, a window request goes to the session and then to `super`, also as today. Non-window names never enter the new branch. The ordering now runs before the session null check, so I compare with `Context.WINDOW_SERVICE.equals(name)` rather than `name.equals(...)`. That keeps a null name from throwing in the no-session case, where it previously went straight to `super`. The javadoc and the inline comments have to be rewritten so they no longer claim the session wins for windows. `WakeLockContext` extends this class and probably relies on the same lookup, so it inherits the corrected order without changes.

As an example, take name "window" with a session whose `getSystemService` returns window manager W1 and whose activity context returns W2. The present lines return W1. The new lines return W2. For "layout_inflater" with the session returning L1, both versions return L1. For "window" with a session that has no activity context and returns W1, both versions return W1.

A test should use a stub session that returns a non-null window manager and has an activity context with a different one. It should assert that the activity's instance comes back. It should also check that non-window services still come from the session, and that everything comes from the base context when no session is set.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * <p>Attempts to return the service from the owner session, and if that
-     * fails we fall back to the base implementation.</p>
-     * <code>Context.WINDOW_SERVICE</code> is taken from the activity context
-     * when available.
+     * <p><code>Context.WINDOW_SERVICE</code> is always taken from the activity
+     * context when one is available, ahead of anything the owner session
+     * supplies.</p>
+     * For other services (and for windows without an activity context) we
+     * attempt to return the service from the owner session, and if that
+     * fails we fall back to the base implementation.
      *
      * @param name System service name.
      * @return The system service as defined in context.getSystemService, or
@@ -46,6 +48,14 @@
      */
     @Override
     public Object getSystemService(String name) {
+        // Return activity service for windows. This takes precedence over the session.
+        if (Context.WINDOW_SERVICE.equals(name)) {
+            Context activityContext = resolveActivityContext();
+            if (activityContext != null) {
+                return activityContext.getSystemService(name);
+            }
+        }
+
         // With no session, this behaves like a plain ContextWrapper.
         if (session == null) {
             return super.getSystemService(name);
@@ -53,17 +63,8 @@
 
         // Attempt to fetch service from session.
         Object serviceInstance = session.getSystemService(name);
-        // A service the session supplies wins over everything, including the window service.
         if (serviceInstance != null) {
             return serviceInstance;
-        }
-
-        // Return activity service for windows.
-        if (name.equals(Context.WINDOW_SERVICE)) {
-            Context activityContext = resolveActivityContext();
-            if (activityContext != null) {
-                return activityContext.getSystemService(name);
-            }
         }
 
         return super.getSystemService(name);
